The wallpaper set is sixteen separate fields with nothing tying them together. Code that needs to pick a wallpaper by colour, walk all of them, or ask whether a block is a wallpaper has to spell out all sixteen handles itself. That kind of list goes stale the moment a colour is added.

The blocks class should expose the wallpapers as a group. It should offer:
- a read-only, ordered view keyed by colour name
- a forgiving lookup by colour that returns nothing for an unknown colour instead of failing
- a membership check that is safe to call before registration has happened

Existing fields, registry names and registration order must stay exactly as they are.

The class registers every block through one DeferredRegister. Each block gets a public static final RegistryObject field. The sixteen wallpaper colours sit together near the end, from WHITE_WALLPAPER_BLOCK through BROWN_WALLPAPER_BLOCK. Each has its own block class and its own registry name of the form colour plus "_wallpaper_block". The comment above the set already notes that adding a colour means a new class, a new field and a new name. So the set is treated as a family in prose only; in code nothing groups it.

That matters for anyone who works with wallpapers by colour. A recipe helper, a procedure that repaints a wall, or a check like "is the clicked block any wallpaper" has to name all sixteen fields. It can do that with a switch or with a chain of comparisons. Every such site is a copy of the list in this file, and every copy must be found and updated when a colour is added.

The natural home for the grouping is here, next to the fields, so the list exists once. I want three things:
- a public, unmodifiable map from colour name to handle, in registration order;
- a lookup by colour name that returns an Optional;
- a boolean check that compares a Block against the handles.

For the map I use a LinkedHashMap wrapped with Collections.unmodifiableMap. That keeps iteration order equal to declaration order: white, light_gray, gray, black, purple, magenta, pink, blue, light_blue, dark_green, green, cyan, yellow, orange, red, brown. Callers cannot add to or remove from it.

The keys are the registry names with the "_wallpaper_block" suffix dropped. That naming already exists in the strings passed to register, so "dark_green" and "light_blue" come for free.

I considered keying by the game's dye colour enum instead. The set does not line up with it: there is a dark_green and a green but no lime. Any mapping would be a guess that changes meaning. Plain strings that mirror the registry names avoid inventing a correspondence.

Static initialisation order is the main trap. Static final fields are initialised in textual order. If the map were declared above the wallpaper fields, the builder would read those fields while they are still null and store nulls. So the map field and its private builder method go after BROWN_WALLPAPER_BLOCK, and the map's doc comment states why it must stay there.

The map holds the same RegistryObject handles as the fields, not blocks. Building it during class initialisation is therefore safe even though no block exists yet. It only records the handles, just as the item class records them when it calls block(GhostlandsModBlocks.BLACK_WALLPAPER_BLOCK) and its siblings.

For the lookup I normalise the input with trim and toLowerCase(Locale.ROOT) before the map get. Locale.ROOT keeps the lowercasing independent of the player's system locale. An unknown key gives Optional.empty rather than a null or an exception. Today a caller given "Light_Gray" has to lowercase it and then switch over sixteen cases to reach LIGHT_GRAY_WALLPAPER_BLOCK. With the lookup, "Light_Gray" and " light_gray " both give an Optional holding that handle. "lime" gives Optional.empty, because no lime wallpaper is registered.

I am not adding a null check on the argument. A null colour is a programming error, and the doc comment says it is not accepted.

The membership check loops over the map's values. It compares each handle's block by identity with the given block, since each registered block is a single instance. The loop guards each comparison with isPresent. Calling get on a handle whose block has not been created throws, and the file header already warns that handles are empty during static setup. With the guard, an early call simply answers false for every block instead of crashing. After registration, passing the block behind PINK_WALLPAPER_BLOCK returns true. Passing the block behind PAPER_BLOCK returns false, since it is not among the map's values.

Beyond the new members, several comments now need adjusting:
- The file header describes one handle per block and no grouping, so it gets a sentence about the wallpaper view.
- The class-level doc explains that register calls run in declaration order; it should say the lookup is built from those fields after the last of them.
- The wallpaper comment's list of what a new colour needs must include the map entry, or a new colour would silently be missing from the lookup.
- The comment on the last entry says a new block is appended there. That advice is now incomplete, because the wallpaper lookup must stay below it, so I adjust the wording.

The imports gain Collections, LinkedHashMap, Locale, Map and Optional from java.util. They go ahead of the project imports, in keeping with the alphabetical order the file already uses.

Nothing else moves. The register calls, their names, their order and the client colour handler are untouched, so saved worlds and the item registrations see exactly what they see today. The map is additive and read-only.

A test should pin down several things:
- The map has sixteen entries.
- Its key order matches the field order.
- Each key maps to the field of the same colour; for example "brown" maps to BROWN_WALLPAPER_BLOCK, and "dark_green" is distinct from "green".
- The lookup is case- and whitespace-insensitive and returns empty for "lime" and for an empty string.
- Attempting to put into the map throws UnsupportedOperationException.
- Before registration, isWallpaperBlock returns false rather than throwing.

@@ -5,9 +5,16 @@
  * registry event, and that happens only once REGISTRY has been attached to the mod event bus.
  * Until then the handles hold no block, so other code should not read them during static setup. A
  * nested client-only subscriber passes the block-colour and item-colour events to static methods
- * on TerraformingGrassBlock.
+ * on TerraformingGrassBlock. The sixteen wallpaper handles are also offered as one group, keyed by
+ * colour name, so callers can pick or test a wallpaper without naming every field.
  */
 package net.mcreator.ghostlands.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.ghostlands.block.AncientScrapsBlock;
 import net.mcreator.ghostlands.block.AndioniteBlock;
@@ -91,7 +98,8 @@
 
 /**
  * All members are static. The register calls run as field initialisers, so they are queued in
- * declaration order the first time the class is initialised, and only once per class load.
+ * declaration order the first time the class is initialised, and only once per class load. The
+ * wallpaper lookup is built from those fields after the last of them has been initialised.
  */
 public class GhostlandsModBlocks {
 	/**
@@ -181,7 +189,8 @@
 	public static final RegistryObject<Block> INCINERATOR = REGISTRY.register("incinerator", () -> new IncineratorBlock());
 	/**
 	 * The sixteen wallpaper colours are each registered with their own class and name. Adding a
-	 * colour takes a new block class, a new field and a new unique registry name here.
+	 * colour takes a new block class, a new field and a new unique registry name here, plus an
+	 * entry in the colour lookup built below the last registration.
 	 */
 	public static final RegistryObject<Block> WHITE_WALLPAPER_BLOCK = REGISTRY.register("white_wallpaper_block", () -> new WhiteWallpaperBlockBlock());
 	public static final RegistryObject<Block> LIGHT_GRAY_WALLPAPER_BLOCK = REGISTRY.register("light_gray_wallpaper_block", () -> new LightGrayWallpaperBlockBlock());
@@ -199,10 +208,65 @@
 	public static final RegistryObject<Block> ORANGE_WALLPAPER_BLOCK = REGISTRY.register("orange_wallpaper_block", () -> new OrangeWallpaperBlockBlock());
 	public static final RegistryObject<Block> RED_WALLPAPER_BLOCK = REGISTRY.register("red_wallpaper_block", () -> new RedWallpaperBlockBlock());
 	/**
-	 * This is the last entry in the register. A new block appended here is queued after all the
-	 * others, and it needs its own field and a unique lowercase name like the ones above.
+	 * This is the last entry in the register. A new block added after it, but above the wallpaper
+	 * lookup, is queued after all the others, and it needs its own field and a unique lowercase
+	 * name like the ones above.
 	 */
 	public static final RegistryObject<Block> BROWN_WALLPAPER_BLOCK = REGISTRY.register("brown_wallpaper_block", () -> new BrownWallpaperBlockBlock());
+
+	/**
+	 * The sixteen wallpaper handles keyed by colour name, in the order they are registered above.
+	 * Each key is the registry name without the "_wallpaper_block" suffix, so "light_gray" maps to
+	 * LIGHT_GRAY_WALLPAPER_BLOCK. The map cannot be modified. It holds the same handles as the
+	 * fields, so the blocks behind it exist only after the registry event has fired. It must stay
+	 * below every wallpaper field, because static fields are initialised in declaration order and
+	 * the handles would still be null if it were built earlier.
+	 */
+	public static final Map<String, RegistryObject<Block>> WALLPAPER_BLOCKS = wallpaperBlocks();
+
+	private static Map<String, RegistryObject<Block>> wallpaperBlocks() {
+		Map<String, RegistryObject<Block>> map = new LinkedHashMap<>();
+		map.put("white", WHITE_WALLPAPER_BLOCK);
+		map.put("light_gray", LIGHT_GRAY_WALLPAPER_BLOCK);
+		map.put("gray", GRAY_WALLPAPER_BLOCK);
+		map.put("black", BLACK_WALLPAPER_BLOCK);
+		map.put("purple", PURPLE_WALLPAPER_BLOCK);
+		map.put("magenta", MAGENTA_WALLPAPER_BLOCK);
+		map.put("pink", PINK_WALLPAPER_BLOCK);
+		map.put("blue", BLUE_WALLPAPER_BLOCK);
+		map.put("light_blue", LIGHT_BLUE_WALLPAPER_BLOCK);
+		map.put("dark_green", DARK_GREEN_WALLPAPER_BLOCK);
+		map.put("green", GREEN_WALLPAPER_BLOCK);
+		map.put("cyan", CYAN_WALLPAPER_BLOCK);
+		map.put("yellow", YELLOW_WALLPAPER_BLOCK);
+		map.put("orange", ORANGE_WALLPAPER_BLOCK);
+		map.put("red", RED_WALLPAPER_BLOCK);
+		map.put("brown", BROWN_WALLPAPER_BLOCK);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Looks up a wallpaper handle by colour name. Surrounding whitespace is removed and case is
+	 * ignored, so "Light_Gray" and " light_gray " both find LIGHT_GRAY_WALLPAPER_BLOCK. A colour
+	 * with no wallpaper gives an empty result rather than an exception. A null name is not
+	 * accepted.
+	 */
+	public static Optional<RegistryObject<Block>> wallpaperBlock(String colour) {
+		return Optional.ofNullable(WALLPAPER_BLOCKS.get(colour.trim().toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Tells whether the given block is one of the sixteen wallpaper blocks. Handles whose block
+	 * has not been created yet are skipped, so before the registry event this answers false for
+	 * every block instead of throwing.
+	 */
+	public static boolean isWallpaperBlock(Block block) {
+		for (RegistryObject<Block> wallpaper : WALLPAPER_BLOCKS.values()) {
+			if (wallpaper.isPresent() && wallpaper.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Forge finds this nested class through the annotation and subscribes it to the mod event bus
